A signature request can lose its answer. If Android destroys the Cordova activity while the signature pad is open, the plugin comes back without the caller's callback. The returning result then crashes instead of reaching JavaScript. A second takeSignature while the pad is still open overwrites the first caller's callback and starts another pad, so the results arrive out of step. The last of them hits the same crash.

Each takeSignature call should get exactly one answer, even across activity recreation. A call made while a capture is already open should be told so at once with "BUSY". Results that belong to no signature request should be ignored.

Today `execute` stores the incoming callback in `mCallBackContext`, and `takeSignature` launches the pad with a literal request code of 1. `onActivityResult` ignores `requestCode` and always answers through `respondToJavascript`. That method calls `mCallBackContext.success(message)` and then sets the field to null. Nothing anywhere checks whether the field is null, and nothing survives the plugin instance being rebuilt.

The first cause is process or activity death. While the signature pad is in front, Android may tear down the Cordova activity. When the user finishes, a fresh plugin instance receives `onActivityResult` with `mCallBackContext` still null. Cordova offers a hook for this: before delivering the result, it calls `onRestoreStateForActivityResult` on the plugin with a callback that probably routes the answer through the app's resume event. The base implementation does nothing with that callback, so it is dropped.

The effect, for example, with RESULT_OK and a `signatureResponse` of "abc": `respondToJavascript("abc", false)` throws a NullPointerException inside the try. The catch then calls `respondToJavascript("ERROR", false)`, which throws again, this time uncaught. With the new lines, the restored callback is kept first, and the same input sends "abc" to JavaScript.

The second cause is overlapping calls. Say takeSignature A runs, then takeSignature B runs before the pad returns. Today B's callback replaces A's and a second pad is launched. The first result, "abc", goes to B and clears the field. The second result then calls `success` on null. A never hears anything; the field comment already admits this. With the new lines, B gets "BUSY" at once and A's callback is untouched. When the pad returns, A gets "abc".

I answer "BUSY" through `success`, like "CANCELED" and "ERROR" are today. JavaScript callers already branch on the string of a success answer. Routing only this case through `error` would split the convention for no gain.

I considered letting the newest caller win and answering the old one with "CANCELED" instead. I am rejecting that because the first pad is still on screen. Its result would land on the wrong caller, and a second pad would stack on top of it.

For the restore path, I add `onSaveInstanceState` returning a small Bundle that records whether a capture was open. I also add `onRestoreStateForActivityResult`, which adopts whatever callback Cordova hands over. I adopt the callback even when the flag is missing. Cordova probably only calls this hook when a result is actually on its way to this plugin, and a null or empty state Bundle must not throw. The flag is only logged, so a missing flag is harmless.

The request code becomes a named constant that both the launch and the result check use. `onActivityResult` returns early for any other code. This removes the current assumption, stated in a comment next to the launch, that every result delivered here is the signature outcome. I update that comment to match.

The BUSY guard adds an edge case: a page reload. If the web view reloads while a request is pending, the old callback can never reach the new page. It would also leave the field set, so every later takeSignature would answer "BUSY". Overriding `onReset` to clear the field handles that. If the pad then returns after the reset, `respondToJavascript` finds no callback. It now logs and returns instead of crashing, and that same guard covers any other stray result.

Apart from the new "BUSY" answer, what callers see stays the same. RESULT_OK still sends the response string, RESULT_CANCELED still sends "CANCELED", and other codes still send "ERROR", all through success with the callback released. The field comment describes the old overwrite behaviour and the class header comment does not mention "BUSY" or recreation, so both need rewording. `Bundle` needs an import.

A test should pin down four things. Two takeSignature calls in a row give the second "BUSY" and leave the first to receive the result. A result with request code 2 produces no answer. `onActivityResult` on a fresh instance after `onRestoreStateForActivityResult(null, cb)` delivers the result to `cb`. A result arriving after `onReset` neither throws nor answers.

@@ -2,12 +2,15 @@
  * Opens a signature capture activity and reports its outcome back to JavaScript. execute keeps the
  * caller's callback, then takeSignature launches SignaturepadActivity with request code 1. When
  * that activity finishes, onActivityResult turns its result code into one success message (the
- * signature response string, "CANCELED" or "ERROR") and releases the kept callback.
+ * signature response string, "CANCELED" or "ERROR") and releases the kept callback. A call made
+ * while a capture is still open is answered with "BUSY". If Android recreates the Cordova activity
+ * meanwhile, the callback Cordova restores receives the outcome instead.
  */
 package org.apache.cordova.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.eltevan.SignaturepadActivity;
@@ -20,9 +23,13 @@
 public class Signaturepad extends CordovaPlugin {
 
 	private static final String LOG_TAG = "Signaturepad";
+    private static final int SIGNATURE_REQUEST_CODE = 1;
+    private static final String STATE_PENDING = "signaturepadPending";
     /**
-     * Held from execute until onActivityResult sends the single final result. A second
-     * takeSignature before then replaces it, and the earlier caller gets no result.
+     * Held from execute until onActivityResult sends the single final result. While it is set, a
+     * further takeSignature is answered with "BUSY" and the earlier caller keeps waiting. After
+     * Android recreates the Cordova activity it is replaced by the callback Cordova hands back in
+     * onRestoreStateForActivityResult.
      */
     private CallbackContext mCallBackContext;
     private Intent signaturePadActivity;
@@ -33,6 +40,13 @@
         Log.d(LOG_TAG, "Executing Signaturepad plugin");
 
         if ("takeSignature".equals(action)) {
+            if (mCallBackContext != null) {
+                // A capture is already open; answering the new caller keeps the first callback
+                // intact instead of silently dropping it.
+                Log.d(LOG_TAG, "Signature already in progress");
+                callbackContext.success("BUSY");
+                return true;
+            }
             keepCallBackContext(callbackContext);
             // The callback is stored before the launch, so onActivityResult can always reach the
             // current caller's callback.
@@ -55,15 +69,19 @@
         signaturePadActivity = new Intent(cordova.getActivity().getApplicationContext(), SignaturepadActivity.class);
         signaturePadActivity.putExtra("test", "hey");
 
-        // onActivityResult does not check requestCode, so any result delivered to this plugin is
-        // treated as the signature outcome.
-        cordova.startActivityForResult(this, signaturePadActivity, 1);
+        // onActivityResult only answers results carrying this request code.
+        cordova.startActivityForResult(this, signaturePadActivity, SIGNATURE_REQUEST_CODE);
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d(LOG_TAG, "llamoooo resultCode: " + resultCode);
+
+        if (requestCode != SIGNATURE_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Ignoring result for request " + requestCode);
+            return;
+        }
 
         // keepCallback is false, so every outcome releases the callback. "CANCELED" and "ERROR"
         // also arrive through success, not error.
@@ -88,6 +106,34 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING, mCallBackContext != null);
+        return state;
+    }
+
+    /**
+     * Called by Cordova before onActivityResult when the Cordova activity was recreated while the
+     * signature pad was open. The given callback replaces the one lost with the old instance.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+
+        boolean pending = state != null && state.getBoolean(STATE_PENDING, false);
+        Log.d(LOG_TAG, "onRestoreStateForActivityResult pending: " + pending);
+        keepCallBackContext(callbackContext);
+    }
+
+    @Override
+    public void onReset() {
+
+        // A reloaded page can no longer receive the old answer; forget it so the next
+        // takeSignature is not answered with "BUSY".
+        mCallBackContext = null;
+    }
+
     private void keepCallBackContext (CallbackContext callbackContext) {
 
         mCallBackContext = callbackContext;
@@ -103,6 +149,11 @@
 
         Log.d(LOG_TAG, "respondToJavascript: " + message);
 
+        if (mCallBackContext == null) {
+            Log.d(LOG_TAG, "No callback waiting for: " + message);
+            return;
+        }
+
         if (keepCallback) {
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
             pluginResult.setKeepCallback(true);
